After an on-start interstitial is dismissed or fails to show, the cache still holds that used ad while its replacement is being prepared, so another show attempt can pick it up again. A used ad should stop being available as soon as either outcome is reported.

Both full-screen callbacks end the same way: they set `isShowing` to true, call `prepareAd(activity)` and set `interstitialOnStartManager.visible` to false. `onAdFailedToShowFullScreenContent` also calls `admobInterstitialAdSaver.setAd(null)`, but that empties the holder, not the cache. Neither callback touches `loadedAd`. The new request begins only after the prebid and SDK steps, so until then the cache still offers an ad that can be shown only once.

Suppose ad A is dismissed and `attachBannerController` is called while the prebid step is still running. Under the present lines `loadedAd` is still A, so A is shown a second time, which most likely ends in `onAdFailedToShowFullScreenContent` and yet another reload. With the new lines `loadedAd` is null by the time `prepareAd` starts, so the same call finds no ad to show. A failed show of A gives the same two results.

I considered emptying the cache at the moment the ad is shown, but a null `loadedAd` probably lets `loadAdWithDelay` start a load while the interstitial is still on screen. Clearing in the callbacks avoids that, provided `isShowing` becomes true first, because the pending mark then blocks `loadAdWithDelay` once the cache is empty. The order matters, so I put the three steps into one private function that both callbacks call. I use `clearLoadedAd()` rather than assigning null directly, because the cooldown policy's loaded flag has to change together with the ad; I still have to check that the policy accepts false slightly earlier than it does today.

The dismissal callback still calls `saveLastShowTime()`, and a failed show still does not. The constructor that `AdsModule` calls keeps its parameters. A test should hold the prebid step open, fire each callback in turn, and check that a further `attachBannerController` call shows nothing and that `loadAdWithDelay` starts no second load.

@@ -339,10 +339,7 @@
                 admobInterstitialAdSaver.setAd(null)
                 AdsLogger.logAdOnStart("saveLastShowTime by cache interstitial time = ${System.currentTimeMillis()}")
                 interstitialConfig.saveLastShowTime()
-                // Setting isShowing before prepareAd marks a load as pending and blocks
-                // loadAdWithDelay. The next request starts without the minimum delay.
-                isShowing = true
-                prepareAd(activity)
+                replaceShownAd(activity)
                 interstitialOnStartManager.visible = false
             }
 
@@ -352,8 +349,7 @@
                 // A failed show frees the holder and reloads straight away, but unlike dismissal
                 // it does not record a show time or reset counters.
                 admobInterstitialAdSaver.setAd(null)
-                isShowing = true
-                prepareAd(activity)
+                replaceShownAd(activity)
                 interstitialOnStartManager.visible = false
             }
 
@@ -382,6 +378,17 @@
         // set it back to null.
         admobInterstitialAdSaver.setAd(ad)
         ad.show(activity)
+    }
+
+    private fun replaceShownAd(activity: Activity) {
+        // Setting isShowing first marks a load as pending, so loadAdWithDelay stays blocked once
+        // loadedAd is null. The next request starts without the minimum delay.
+        isShowing = true
+        // An InterstitialAd can be shown only once. requestGoogleAd runs only after the prebid and
+        // SDK steps, so without this clear attachBannerController could show the used ad again in
+        // the meantime.
+        clearLoadedAd()
+        prepareAd(activity)
     }
 
     private fun startTimeout(
